Task groups are stored per function id, but closing a task competition activity assumes that the function belongs to it alone. If two activities share a function and one closes, the other stays open while its tasks are deleted and their finished rewards are mailed early. If both close together, only the first one's mail setting is sure to count. Tasks should survive until the last kept activity using the function closes. At that point unclaimed rewards should go out once, using a valid mail id from the closing activities if one exists. Activities with their own function must behave as today.

The cleanup walks over the dropped activity ids, looks up the config row of each, and uses row.funcId to reach the task group. It gathers the finished but unclaimed rewards, mails them if there are any and the row has a positive taskMailId, and then calls removeGroup with that same function id. The map entry goes last. All of this is decided one activity at a time.

The trouble is that the map and the task groups have different keys. Entries in taskRanks are keyed by activity id, while groups are keyed by function id. Nothing in these lines requires two rows to have different funcId values, and funcIds being a Set means that two activities with the same function simply collapse into one element there. The cleanup never asks whether another entry still relies on the group it is about to delete.

Take activities 1 and 2, both with funcId 900 and taskMailId 50, both in the map, and a new open list holding only 2. Today id 1 is dropped, the done rewards of group 900 are mailed under 50, and group 900 is removed. Activity 2 is still in the map, and the opening loop keeps existing entries as they are, so it does not seed tasks for it again. The player has an open activity whose tasks are gone.

With the new lines the same input gives a different result. The kept ids are {2}, so the kept functions are {900}. The row of activity 1 points at a kept function and is passed over, so no mail is built and group 900 stays where it is. Entry 1 still leaves the map. When a later list is empty, 2 is the only dropped id, no function is kept, and group 900 is settled then.

The second case is both activities closing in the same sync. Say activity 1 has taskMailId 0, activity 2 has taskMailId 50, and 1 is visited first. Today the rewards are gathered for 1, not mailed because 0 is not positive, and the group is removed. By the time 2 is handled the group is already deleted, so its mail id probably has nothing left to pay out. What getGroup returns for a deleted group would need checking, but the first pass has already thrown the rewards away.

So I want the closing step to work per function. I collect one row for each function that is really closing, and prefer a row with a positive taskMailId: a later row replaces the chosen one only while the chosen one has no usable mail id. In the example the row of activity 2 wins and one mail goes out under 50. If both have a positive id, the first one visited is used, as it is today.

One alternative is to keep mailing and deleting when the first activity closes, and then call addTask on the ones that remain. I reject it because it would probably start their tasks from the beginning, and the player would lose progress in an activity that never closed. Another is to take only the closing activity's tasks out of the shared group. That needs a link from each task to its activity, and these lines offer no such link; the group is only ever handled whole.

Leaving the group alone has a cost that I accept. Tasks seeded by the closed activity remain in the shared group until the last activity on that function closes, and their unclaimed rewards are mailed then and not at once. Since the group is untouched, the player can probably still claim them by hand in the meantime. That is milder than deleting the tasks of an activity that is still open.

Only activities that stay open across the sync may protect a group. If activity 1 closes and activity 3 opens in the same call with the same function, the old group must still be settled and removed before 3 seeds its tasks, as happens today. For that reason I compute the kept ids from the current map minus the dropped ids, and not from the incoming list. Id 3 is not in the map yet, so it does not count. I extend the comment in the opening loop because that order now matters more visibly.

Missing config rows need the same care as before. A dropped activity without a row gives no function id, so only its entry goes. A kept activity without a row cannot protect any group, because its function is unknown too. There is one remaining corner: if the last activity on a shared function loses its row before it closes, the group is left behind without a mail. That is already so for an activity alone on its function, and without a row there is no mail id to use.

For an activity that has its function to itself nothing should change. Its row is the only one for that function, no kept activity uses it, and the steps run in the same sequence: gather the reward, mail it if something is owed and the mail id is positive, remove the group. I hold the chosen rows in a LinkedHashMap so that mails for different functions go out in the order in which the closed ids are visited. The entries leave the map only after settling, so a closing entry is still present while its group is handled.

The kept functions have to be read exactly as funcIds is read, with ids lacking a row skipped. I therefore move that loop into a small helper which takes a set of activity ids and returns their function ids. updateFuncIds then clears the set and refills it from the helper, which gives the same content as before. For a shared function the id stays in funcIds while any activity in the map uses it, and I say so at the field. The field, its type and its annotation stay, so stored records keep their shape.

From outside, updateActivitys keeps its signature. The cycle activity object creates this class with its plain constructor, and the response message holds it as a field, so neither of them needs to change. What can be noticed is limited to shared functions: a mail that comes later, a group that lives longer, and one mail for activities that close together.

Tests should pin four situations. With 1 and 2 on function 900 and only 2 still open, the group survives and no mail is added; after 2 closes as well, exactly one mail is added and the group is gone. With both closing at once and only one positive taskMailId, the mail uses that id whichever of the two is visited first. With 1 closing while 3 opens on the same function, the old rewards are mailed and 3 has fresh tasks. Last, two activities on separate functions that close together give one mail each, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one player's state for the task competition cycle activity: a map from activity id to its
  * per-activity record, plus the function ids of those activities. updateActivitys reconciles the
- * map with a list of open ids. For each dropped id it mails any finished but unclaimed task
- * rewards, deletes the task group and removes the entry; for each new id it creates an entry and
+ * map with a list of open ids. Task groups are stored per function id and several activities may
+ * share one, so a group is settled (finished but unclaimed task rewards are mailed, then the group
+ * is deleted) only when no activity that stays open uses its function. Entries of dropped ids are
+ * removed in any case; for each new id it creates an entry and
  * seeds its tasks. funcIds is then rebuilt from the map. update() pulls the open ids from the
  * global activity manager and updates each entry, and recordRank forwards a value only to an
  * enabled activity.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,8 @@
 	@MongoMark(keyClass = Integer.class, elementClass = TaskCompetitionPO.class)
 	public Map<Integer, TaskCompetitionPO> taskRanks;
 
+	// Several activities may share one function id, so an id stays in this set as long as any
+	// activity in the map uses it.
 	@ApiField(note = "功能id", description = "当前开启的活动的功能id们")
 	public Set<Integer> funcIds;
 
@@ -54,7 +59,12 @@
 		}
 	}
 
-	/** 更新以下开启的活动 */
+	/**
+	 * 更新以下开启的活动
+	 *
+	 * Activities missing from newIds are closed first, then the new ones are opened. A task group
+	 * shared with an activity that stays open is left alone until the last such activity closes.
+	 */
 	public void updateActivitys(List<Integer> newIds, boolean send) {
 		// 把不存在的删除
 		List<Integer> removeIds = new ArrayList<>();
@@ -65,27 +75,11 @@
 				removeIds.add(oldIds);
 			}
 		}
+		// 移除其所拥有的任务
+		// Settling comes before the entries are removed, because it compares the closed ids with
+		// the rest of the map.
+		settleClosedFuncs(removeIds);
 		for (Integer removeId : removeIds) {
-			// 移除其所拥有的任务
-			TaskPkRow row = Game.config.cycleActivity.taskPk.get(removeId);
-			// Without a config row there is no function id to find the task group by, so only the
-			// map entry is dropped.
-			if (row != null) {
-				TaskGroupPO group = master.task.getGroup(row.funcId);
-
-				// 准备一份奖励 用户未领进行补发
-				MixRes reward = new MixRes();
-				// The reward must be gathered before removeGroup below deletes the group. A mail
-				// is sent only if something is owed and the row sets a positive mail id.
-				group.addDoneListRewardInto(reward);
-				if (!reward.isEmpty() && row.taskMailId > 0) {
-					MailPO m = new MailBuilder().setContentId(row.taskMailId).setReward(reward)
-							.setOperation(GDOperation.TASK_PK_ACTIVITY).build();
-					master.mail.add(m);
-				}
-
-				master.task.removeGroup(row.funcId);
-			}
 			taskRanks.remove(removeId);
 		}
 
@@ -93,7 +87,8 @@
 			TaskCompetitionPO activity = taskRanks.get(activityId);
 			// Existing entries are kept as they are, so their ranking value survives. A new entry
 			// is initialized before addTask because addTask reaches the task groups through
-			// master.
+			// master. Closed functions are settled before this loop, so a new entry that takes over
+			// the function of a closed one does not have its tasks deleted again.
 			if (activity == null) {
 				activity = new TaskCompetitionPO();
 				activity.activityId = activityId;
@@ -110,17 +105,72 @@
 	}
 
 	/**
+	 * 结算已关闭活动的功能
+	 *
+	 * Each function is settled once, however many of its activities close together, and not at all
+	 * while an activity that stays open still uses it.
+	 */
+	private void settleClosedFuncs(List<Integer> removeIds) {
+		// Only activities already in the map can protect a group. One that opens in this same
+		// sync must start with fresh tasks, so it is not counted here.
+		Set<Integer> keptIds = new HashSet<>(taskRanks.keySet());
+		keptIds.removeAll(removeIds);
+		Set<Integer> keptFuncIds = collectFuncIds(keptIds);
+
+		// Map<功能id，用于结算的配置>, in the order in which the closed ids are visited.
+		Map<Integer, TaskPkRow> closedRows = new LinkedHashMap<>();
+		for (Integer removeId : removeIds) {
+			TaskPkRow row = Game.config.cycleActivity.taskPk.get(removeId);
+			// Without a config row there is no function id to find the task group by.
+			if (row == null || keptFuncIds.contains(row.funcId)) {
+				continue;
+			}
+			// The first row with a positive mail id wins, so that the reward can be mailed.
+			TaskPkRow chosen = closedRows.get(row.funcId);
+			if (chosen == null || chosen.taskMailId <= 0) {
+				closedRows.put(row.funcId, row);
+			}
+		}
+		closedRows.values().forEach(row -> settleTaskGroup(row));
+	}
+
+	/** 补发未领取的奖励，并移除任务组 */
+	private void settleTaskGroup(TaskPkRow row) {
+		TaskGroupPO group = master.task.getGroup(row.funcId);
+
+		// 准备一份奖励 用户未领进行补发
+		MixRes reward = new MixRes();
+		// The reward must be gathered before removeGroup below deletes the group. A mail is sent
+		// only if something is owed and the row sets a positive mail id.
+		group.addDoneListRewardInto(reward);
+		if (!reward.isEmpty() && row.taskMailId > 0) {
+			MailPO m = new MailBuilder().setContentId(row.taskMailId).setReward(reward)
+					.setOperation(GDOperation.TASK_PK_ACTIVITY).build();
+			master.mail.add(m);
+		}
+
+		master.task.removeGroup(row.funcId);
+	}
+
+	/**
 	 * Clearing and refilling makes funcIds match the current map keys, skipping ids that have no
 	 * config row.
 	 */
 	private void updateFuncIds() {
 		funcIds.clear();
-		for (Integer activityIds : taskRanks.keySet()) {
-			TaskPkRow row = Game.config.cycleActivity.taskPk.get(activityIds);
+		funcIds.addAll(collectFuncIds(taskRanks.keySet()));
+	}
+
+	/** 收集活动对应的功能id，没有配置的活动会被跳过 */
+	private Set<Integer> collectFuncIds(Set<Integer> activityIds) {
+		Set<Integer> result = new HashSet<>();
+		for (Integer activityId : activityIds) {
+			TaskPkRow row = Game.config.cycleActivity.taskPk.get(activityId);
 			if (row != null) {
-				funcIds.add(row.funcId);
+				result.add(row.funcId);
 			}
 		}
+		return result;
 	}
 
 	/** 记录排行值 */
